A plan row carries how many tasks are finished and how many there are, but cannot say how far along it is. Any screen wanting a progress bar or a "done" mark must work that out itself, including rows without tasks and counts that overshoot. A row should report its completion as a whole percentage from 0 to 100, and whether all its tasks are finished. The raw counts must stay as they are.

The row holds finishTask and totalTask as two independent ints, and the comment above them says outright that nothing stops the first from exceeding the second and that no ratio is computed. setTotalTask simply assigns what it is given. So the data needed for a progress display is there, but the meaning of the pair is left to whoever reads it, and each reader has to rediscover the same awkward cases.

Those cases are real for this type. A row with no tasks has 0 and 0, and a direct finishTask / totalTask on ints throws ArithmeticException there. PlanActivityForRecord creates bare PlanEntity objects as footers, so rows with both counts at zero do exist. Even with a healthy total, plain int division misleads: 3 of 8 gives 0, because the fraction is dropped before anyone multiplies by 100. And 12 of 10 would come out as 120 percent if the multiplication came first, which is more than a bar can show.

I want the answer to live next to the counts, as two derived methods on the row. Clamping inside the setters is the obvious alternative, but it would alter what the getters return, and it would depend on the order in which the two values are set: finishTask arriving before totalTask would be cut down against a total of 0. A stored percentage field is no better, since it could go stale whenever either count changes. Computing on demand avoids both problems and adds no state to a serializable object. I also avoid get and is prefixes, because a bean-style JSON library could take such a method for an extra property.

For the percentage, a total or finished count of zero or less gives 0, and a finished count at or above a positive total gives 100. Everything in between is multiplied by 100L before dividing, so large counts cannot overflow an int. The division rounds down, which matters at the top end: 3 of 8 gives 37, and 199 of 200 gives 99, not 100, so a full bar never appears while a task is still open. The all-finished check requires a positive total, so 10 of 10 and 12 of 10 are true while 0 of 0 is false. I choose false there because a row without tasks has nothing to mark as completed. The two answers then always agree: the percentage is 100 exactly when the check is true.

The comment above the counts has to change too, since its remark that no ratio is computed stops being true; the part about the missing check between them still holds. Tests should pin 0 of 0, 3 of 8, 199 of 200, 10 of 10 and 12 of 10 for both methods, a negative count on either side, and a pair near the int maximum. One more should confirm that after setting 12 and 10 the getters still return 12 and 10.

@@ -145,7 +145,8 @@
         private int showTask;     //是否显示任务
         /**
          * finishTask and totalTask are separate counts with no check between them. Nothing here
-         * stops finishTask from exceeding totalTask or computes a ratio.
+         * stops finishTask from exceeding totalTask; taskProgressPercent and hasFinishedAllTasks
+         * allow for that when they combine the two.
          */
         private int finishTask;         //   " 任务完成数",
         private int totalTask;           //" 任务总数",
@@ -342,6 +343,29 @@
 
         public void setTotalTask(int totalTask) {
             this.totalTask = totalTask;
+        }
+
+        /**
+         * Finished share of this row's tasks as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 is only returned when no task is left. A row without tasks gives 0, and a
+         * finishTask above totalTask gives 100. The stored counts are not changed.
+         */
+        public int taskProgressPercent() {
+            if (totalTask <= 0 || finishTask <= 0) {
+                return 0;
+            }
+            if (hasFinishedAllTasks()) {
+                return 100;
+            }
+            return (int) (finishTask * 100L / totalTask);
+        }
+
+        /**
+         * True when the row has tasks and all of them are finished. A row without tasks is not
+         * counted as finished.
+         */
+        public boolean hasFinishedAllTasks() {
+            return totalTask > 0 && finishTask >= totalTask;
         }
 
         public Action getAction() {
